The paged fragments only expose a polled check of whether a page is actively visible. A subclass that wants to load its data lazily, or refresh it whenever the user comes back to the page, has to re-test that state in several lifecycle overrides and keep its own "already loaded" bookkeeping. Each page does this slightly differently, and a transition caused by pausing or hiding is easy to miss. The base pager fragment should tell subclasses when a page becomes actively visible and when it stops being so, exactly once per transition. It should also say whether this is the first time since the page was created.

The class tracks three flags. `created` is true from onCreate to onDestroy. `resumed` is true from onResume to onPause. `userVisible` mirrors the last value given to setUserVisibleHint. `isActivelyVisible` returns `resumed && userVisible`, and that combined value is the state subclasses care about. Nothing in the class reacts when that value changes. A subclass can only ask it at some moment it picks for itself.

That is the gap. The combined value can change from three directions. The pager can call setUserVisibleHint. The fragment can be resumed or paused. The base class can turn hide and show into onResume and onPause calls. A subclass that wants to start loading when its page first appears would have to override setUserVisibleHint and onResume, test isActivelyVisible in both, and also watch onPause to catch the way back. The list fragment in this program already checks `isCreated() && isActivelyVisible()` and keeps separate logic in its own onCreate and onDestroy. That is the pattern every page ends up copying. The follow fragments probably do a looser version of the same check around their loading dialog.

The base class already sits on every path that changes the value, so it is the right place to detect the transition. I add a private dispatcher. It computes `isActivelyVisible()`, compares the result with the value it reported last, and returns early if they match. If they differ, it stores the new value first and then calls one of two protected hooks. `onPageVisible(boolean firstTime)` runs on a rise from false to true, and `onPageInvisible()` runs on a fall. Both hooks have empty bodies, so subclasses that ignore them behave as they do today. I call the dispatcher right after each flag is written in setUserVisibleHint, onResume and onPause.

I prefer this to the other route the code suggests, which is adding more public getters for subclasses to poll. Polling still leaves each subclass to decide where to poll, and that is the actual problem. Comparing against the last reported value also keeps the result correct when the same hint arrives twice, or when onResume follows a hint that was already true. Neither produces a second callback.

The first-time flag comes from a second private field. It is set when onPageVisible is first dispatched and passed to the hook as `firstTime`. I also expose it read-only through a public `hasBeenVisible()`. That lets code outside the hooks, such as a refresh triggered from elsewhere, tell whether the page has ever been shown. Both new fields are reset in onDestroy together with `created = false`. If the same instance is created again later, it then starts with a first-time appearance and no stale reported state.

Ordering matters in onPause. The current method sets `resumed = false` before `super.onPause()`, so the base class records the page end after the flag changes. I keep that order and put the dispatch between the two. onPageInvisible therefore runs while the fragment is still fully in its paused-but-not-yet-reported state, and the base class's page-end bookkeeping stays last. In onResume the dispatch goes after `resumed = true`, which itself follows `super.onResume()`. The page start is recorded before the subclass learns it is visible.

In setUserVisibleHint the dispatch follows `userVisible = isVisibleToUser`, after the super call. A ViewPager adapter usually calls this hint before the fragment is attached. At that point `resumed` is false, the combined value stays false, and nothing fires. The first callback comes later from onResume if the hint was true. This also means no hook ever runs before onCreate, because `resumed` can only be true after the fragment has been created.

Take a typical pager. Page B sits next to the current page, so it is created and resumed but its hint is false. Under the present lines `isActivelyVisible()` returns false and nothing happens. Under the new lines it is also false, and no hook runs. The user swipes to B and the pager calls `setUserVisibleHint(true)`. Today only `userVisible` becomes true. With the change the dispatcher sees true against a reported false and calls `onPageVisible(true)`. Swiping away calls the hint with false, and `onPageInvisible()` runs once. Swiping back gives `onPageVisible(false)`, because the first-time field is already set.

Now take B on screen when the app goes to the background. onPause sets `resumed` to false, and the dispatcher sees false against a reported true, so `onPageInvisible()` runs before `super.onPause()`. When the app returns, onResume sets `resumed` back to true, and with `userVisible` still true it calls `onPageVisible(false)`. Today both transitions pass silently. The same happens for hide and show, since the base class routes those through onResume and onPause.

Some behaviour stays exactly as it is. `isActivelyVisible` keeps the same expression, and `isCreated` and the dialog overrides are untouched. So the existing `isActivelyVisible()` checks around the follow fragments' loading dialogs give the same answers. `userVisible` still starts false, so a fragment used outside a pager, where nobody sets the hint, still never counts as actively visible and never gets a visible callback. Changing that default would alter what existing callers see today, and that is outside this change. The header comment gains a sentence about the new reporting so it stays accurate.

There is one risk for subclasses. A subclass that overrides setUserVisibleHint and calls super first will now have the hook run inside the super call, before its own code. The list fragment's existing check still reads the same flags afterwards, so it keeps working. New code should move its logic into the hook instead of mixing both styles. I also store the reported value before invoking a hook. That way, if a hook itself causes another hint change, the nested dispatch compares against up-to-date state rather than firing the same transition twice.

A test should pin down several cases. A resumed fragment whose hint goes false, true, false, true sees `onPageVisible(true)`, then `onPageInvisible()`, then `onPageVisible(false)`. Repeating `setUserVisibleHint(true)` while visible fires nothing. A hint of true set before onResume fires only on resume. Pausing a visible page calls `onPageInvisible()` exactly once, and pausing an invisible one calls nothing. After onDestroy, `hasBeenVisible()` is false again, and the next appearance reports `firstTime` as true.

@@ -3,7 +3,8 @@
  * loading dialog in place of the inherited one. created spans onCreate to onDestroy. resumed spans
  * onResume to onPause, and it also flips when the base class turns hide and show into onResume and
  * onPause calls. userVisible mirrors the last setUserVisibleHint call, and isActivelyVisible
- * combines it with resumed.
+ * combines it with resumed. Each change of that combined value is reported once to subclasses
+ * through overridable hooks, together with whether it is the first appearance since onCreate.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -18,6 +19,15 @@
     private boolean userVisible;
     private boolean resumed;
     private boolean created;
+    /**
+     * The visibility last reported through onPageVisible or onPageInvisible, so that each
+     * transition of isActivelyVisible is reported exactly once.
+     */
+    private boolean reportedVisible;
+    /**
+     * Whether onPageVisible has been called since onCreate.
+     */
+    private boolean visibleOnce;
     /**
      * This is separate from the inherited loadingDialog. Both dialog overrides below use only this
      * field, so showing and dismissing here never touch the base class's dialog.
@@ -36,6 +46,7 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        dispatchVisibilityChange();
     }
 
     @Override
@@ -44,6 +55,7 @@
         super.onResume();
         // The base class records the page start.
         resumed = true;
+        dispatchVisibilityChange();
     }
 
     @Override
@@ -51,6 +63,7 @@
     {
         // The base class records the page end.
         resumed = false;
+        dispatchVisibilityChange();
         super.onPause();
     }
 
@@ -58,6 +71,8 @@
     public void onDestroy()
     {
         created = false;
+        reportedVisible = false;
+        visibleOnce = false;
         super.onDestroy();
     }
 
@@ -66,6 +81,51 @@
         // True only while the page is resumed and the pager has also marked it visible. A page
         // that is resumed but kept off-screen by its pager returns false.
         return resumed && userVisible;
+    }
+
+    /**
+     * Returns true once the page has been actively visible at least once since onCreate.
+     */
+    public boolean hasBeenVisible()
+    {
+        return visibleOnce;
+    }
+
+    /**
+     * Called when the page becomes actively visible, that is when isActivelyVisible turns from
+     * false to true. firstTime is true on the first such call since onCreate, which suits loading
+     * data lazily. The default does nothing.
+     */
+    protected void onPageVisible(boolean firstTime)
+    {
+    }
+
+    /**
+     * Called when an actively visible page stops being so, either because it is paused or hidden
+     * or because the pager marks it not visible. The default does nothing.
+     */
+    protected void onPageInvisible()
+    {
+    }
+
+    private void dispatchVisibilityChange()
+    {
+        boolean visible = isActivelyVisible();
+        if (visible == reportedVisible)
+        {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible)
+        {
+            boolean firstTime = !visibleOnce;
+            visibleOnce = true;
+            onPageVisible(firstTime);
+        }
+        else
+        {
+            onPageInvisible();
+        }
     }
 
     public boolean isCreated()
